The presence effects on the client fail quietly or badly when something goes wrong. A bad `narrowFovBy` setting can corrupt the view. NaN poisons the FOV multiplier for good, and a value of 1.0 or more drives it to zero or below. None of this is reported.

The whisper loop has similar gaps. If it cannot start, it is either skipped silently or throws out of the state change, and that skips the sound-mode-2 silencing. Failures to silence or stop sounds also escape unreported.

Bad values should be replaced safely and reported once. Sound failures should be logged with their cause and should not abort the rest of the transition.

The class keeps a static `active` flag and drives two effects from it: a looping whisper sound and a per-tick FOV multiplier. `setActive` reacts only to a change of value. It logs, calls `playWhispers`, and in sound mode 2 stops eight sound categories. `tickFov` computes a target of `1.0 - Config.narrowFovBy` while active, or 1.0 otherwise. It then steps `fovMultiplier` toward that target by `FOV_LERP_SPEED`, using `Math.min` and `Math.max` so it lands on the target exactly. Another part of the program reads `getFovMultiplier()` and applies it to the view, so whatever ends up in that field goes straight into rendering.

The first weakness is in `tickFov`, which trusts the config value completely. Suppose `narrowFovBy` is NaN. Then the target is NaN and `fovMultiplier < target` is false. The else branch computes `Math.max(1.0f - 0.005f, NaN)`, which is NaN. From that tick on `fovMultiplier` is NaN, and no later target can repair it, because every comparison with NaN is false and every `Math.max` with NaN returns NaN. Ending the presence does not help either. Now suppose the value is 1.5. The target is -0.5, so the multiplier falls by 0.005 each tick. It reaches 0.0 after 200 ticks and -0.5 after 300, which gives a zero and then a negative field of view. Negative values such as -0.2 push the target above 1.0 and widen the view instead of narrowing it. None of these cases produces any message, so a typo in the config shows up only as a broken screen.

My fix is to read the setting through a small private helper and use it only on the active branch of the target expression. A value below 0.0, NaN or infinite becomes 0.0, which means no narrowing. A value of 1.0 or more becomes a fixed cap of 0.95, which keeps the target at about 0.05 and strictly positive. Everything in [0.0, 1.0) passes through unchanged, so a valid configuration behaves exactly as it does today. I considered clamping every value into [0, 0.95]. I decided against it because that would change results for settings between 0.95 and 1.0 that currently work, and this change is about errors, not tuning. I also do not write the corrected value back into `Config`. The setting belongs to whoever owns it, and rewriting it could change what is saved.

Under the new lines, NaN gives a target of 1.0f, so the multiplier stays at 1.0 and one warning names the bad value and the 0.0 used instead. A setting of 1.5 gives a target of `(float)(1.0 - 0.95)`, about 0.05. That is reached after about 190 ticks, and the view never inverts.

`tickFov` runs every tick, so a warning inside it would flood the log. I keep a flag and the last reported value. A warning is logged only when there was no report yet or when the bad value differs from the one already reported. I compare with `Double.compare`, because it treats NaN as equal to NaN where `!=` would not. A valid reading clears the flag, so a value that becomes bad again is reported again. The helper is consulted only while `active` is true. A bad setting is therefore first reported when a presence starts, which is when it first matters.

The second weakness is `playWhispers`. When `mc.field_1724` is null it returns without a word. The presence is then active and the FOV narrows, but no whispers play, and the log never says why. I keep the early return and its reasoning about `whispersInstance` staying null. I add a warning that the whispers were skipped. It is unconditional rather than gated on `Config.enableLogging`, because it reports a deviation, not a normal transition.

The construction and start of the sound can also throw. `ModSounds.WHISPERS.get()` is resolved there, and the sound registration may be missing or fail. Today such an exception leaves `setActive` after `active` has already been set to true, so the soundMode 2 silencing never runs. In `PresenceClient` the call runs inside `client.execute`, so the exception lands in the client's task runner instead of near its cause. I wrap construction and playback in a try block that catches `RuntimeException`. It resets `whispersInstance` to null and logs an error with the exception attached, so the presence continues without whispers. Catching `RuntimeException` rather than `Throwable` keeps genuine VM errors propagating.

The silencing block in `setActive` gets the same treatment. If one of the `method_4875` calls throws, the remaining categories are skipped and the exception escapes the transition. I wrap the whole block, reindented, in one try block that logs the failure with its cause. I do not try to continue category by category. A failure on one category most likely means whatever `method_1483()` returns is unusable for all of them, and eight separate handlers would bury the intent. The flag and the whisper loop are already in place by that point, so the state stays consistent.

`stopWhispers` has a silent path too. If an instance exists but `mc.method_1483()` returns null, nothing happens and nothing is said, so the loop could keep playing with no trace. I split that condition out. With no instance it still returns quietly, as before. With an instance but no sound handler it logs a warning and returns without touching the reference, which is today's behaviour. The actual stop call goes into a try block with an error log, and the reference is cleared in `finally`. The instance is used only for this one stop, and keeping a reference to a sound whose stop failed would not make a second attempt more likely to succeed. I update the existing comment so it still describes why the reference is cleared.

Several things must stay as they are. `isActive`, `getFovMultiplier` and `setActive` keep their signatures and results, and `PresenceEventTest`'s assertions on `isActive()` still hold. Those assertions hold even more reliably now, because `setActive` no longer throws halfway. The info messages, the order of whispers before silencing, `FOV_LERP_SPEED` and the 80-call example in the javadoc are unchanged. I extend that javadoc with one sentence about invalid settings so it stays accurate.

Tests should pin down the edge behaviour of `tickFov`. With `active` true and `narrowFovBy` set to NaN, repeated calls should keep `getFovMultiplier()` at 1.0 and never return NaN. With 1.5, the multiplier should settle at about 0.05 and never go to zero or below. With -0.3, it should stay at 1.0 instead of rising above it. With 0.40, it should still reach 0.60 after 80 calls. A warning-once check would need a log capture, which the test setup probably does not have yet. The sound paths need a running client and are better left to manual checks.

@@ -35,6 +35,13 @@
 
     private static final float FOV_LERP_SPEED = 0.005f; // per tick
 
+    // Narrowing used when Config.narrowFovBy is 1.0 or more; keeps the multiplier positive.
+    private static final double MAX_NARROW_FOV_BY = 0.95;
+
+    // Last invalid narrowFovBy that was reported, so tickFov does not warn on every tick.
+    private static boolean invalidNarrowFovReported = false;
+    private static double reportedNarrowFovBy = 0.0;
+
     public static boolean isActive() { return active; }
     public static float getFovMultiplier() { return fovMultiplier; }
 
@@ -50,16 +57,21 @@
             // The other categories are silenced only in sound mode 2; the whispers start in every
             // mode.
             if (Config.soundMode == 2) {
-                // Silence the other sound categories while active
-                class_310 mc = class_310.method_1551();
-                mc.method_1483().method_4875(null, class_3419.field_15256);
-                mc.method_1483().method_4875(null, class_3419.field_15252);
-                mc.method_1483().method_4875(null, class_3419.field_15251);
-                mc.method_1483().method_4875(null, class_3419.field_15254);
-                mc.method_1483().method_4875(null, class_3419.field_15245);
-                mc.method_1483().method_4875(null, class_3419.field_15247);
-                mc.method_1483().method_4875(null, class_3419.field_15246);
-                mc.method_1483().method_4875(null, class_3419.field_15253);
+                // Silence the other sound categories while active. A failure is reported but does
+                // not undo the start: the whispers and the FOV narrowing still apply.
+                try {
+                    class_310 mc = class_310.method_1551();
+                    mc.method_1483().method_4875(null, class_3419.field_15256);
+                    mc.method_1483().method_4875(null, class_3419.field_15252);
+                    mc.method_1483().method_4875(null, class_3419.field_15251);
+                    mc.method_1483().method_4875(null, class_3419.field_15254);
+                    mc.method_1483().method_4875(null, class_3419.field_15245);
+                    mc.method_1483().method_4875(null, class_3419.field_15247);
+                    mc.method_1483().method_4875(null, class_3419.field_15246);
+                    mc.method_1483().method_4875(null, class_3419.field_15253);
+                } catch (RuntimeException e) {
+                    SolneRia.LOGGER.error("[Presence] Client: could not silence other sound categories for sound mode 2.", e);
+                }
             }
         } else {
             if (Config.enableLogging) SolneRia.LOGGER.info("[Presence] Client: presence ended - restoring FOV.");
@@ -69,12 +81,13 @@
 
     /**
      * Example with narrowFovBy 0.40: the target is 0.60, so the 0.40 gap closes in 80 calls (0.40
-     * / 0.005), and restoring takes the same number of calls.
+     * / 0.005), and restoring takes the same number of calls. A narrowFovBy that is negative, not a
+     * finite number, or 1.0 or more is replaced with a safe value and reported once.
      */
     public static void tickFov() {
         // Target: normal (1.0) normally, narrowed when active
         // narrowFovBy: 0.40 = contract by 40% → multiplier 0.60
-        float target = active ? (float)(1.0 - Config.narrowFovBy) : 1.0f;
+        float target = active ? (float)(1.0 - effectiveNarrowFovBy()) : 1.0f;
         // The min and max clamps land exactly on the target instead of overshooting it. Once the
         // value equals the target, the else branch leaves it unchanged.
         if (fovMultiplier < target) {
@@ -84,33 +97,77 @@
         }
     }
 
+    /**
+     * Returns Config.narrowFovBy when it gives a usable multiplier, otherwise a safe replacement:
+     * negative or non-finite values become 0.0 (no narrowing), and values of 1.0 or more, which
+     * would give a zero or negative multiplier, become MAX_NARROW_FOV_BY. Each distinct bad value
+     * is reported once rather than on every tick.
+     */
+    private static double effectiveNarrowFovBy() {
+        double value = Config.narrowFovBy;
+        double safe;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            safe = 0.0;
+        } else if (value >= 1.0) {
+            safe = MAX_NARROW_FOV_BY;
+        } else {
+            invalidNarrowFovReported = false;
+            return value;
+        }
+        if (!invalidNarrowFovReported || Double.compare(reportedNarrowFovBy, value) != 0) {
+            SolneRia.LOGGER.warn("[Presence] Client: narrowFovBy = " + value
+                    + " is outside [0.0, 1.0); using " + safe + " instead.");
+            invalidNarrowFovReported = true;
+            reportedNarrowFovBy = value;
+        }
+        return safe;
+    }
+
     private static void playWhispers() {
         class_310 mc = class_310.method_1551();
         // When this client field is null, no sound is created and whispersInstance stays null, so
-        // the next stopWhispers call does nothing.
-        if (mc.field_1724 == null) return;
+        // the next stopWhispers call does nothing. The skip is reported so a presence without
+        // whispers can be told apart from a broken sound.
+        if (mc.field_1724 == null) {
+            SolneRia.LOGGER.warn("[Presence] Client: presence started before whispers could be played; continuing without them.");
+            return;
+        }
 
-        whispersInstance = new class_1109(
-                ModSounds.WHISPERS.get().method_14833(),
-                class_3419.field_15250,
-                1.0f, 1.0f,
-                class_5819.method_43047(),
-                true,   // loop
-                0,
-                class_1113.class_1114.field_5478, // no distance fade
-                0.0, 0.0, 0.0,
-                true    // relative to listener
-        );
-        // The instance is kept so that stopWhispers can stop this same looping sound later.
-        mc.method_1483().method_4873(whispersInstance);
+        try {
+            whispersInstance = new class_1109(
+                    ModSounds.WHISPERS.get().method_14833(),
+                    class_3419.field_15250,
+                    1.0f, 1.0f,
+                    class_5819.method_43047(),
+                    true,   // loop
+                    0,
+                    class_1113.class_1114.field_5478, // no distance fade
+                    0.0, 0.0, 0.0,
+                    true    // relative to listener
+            );
+            // The instance is kept so that stopWhispers can stop this same looping sound later.
+            mc.method_1483().method_4873(whispersInstance);
+        } catch (RuntimeException e) {
+            whispersInstance = null;
+            SolneRia.LOGGER.error("[Presence] Client: could not start the whispers loop; presence continues without it.", e);
+        }
     }
 
     private static void stopWhispers() {
         class_310 mc = class_310.method_1551();
-        if (whispersInstance != null && mc.method_1483() != null) {
+        if (whispersInstance == null) return;
+        if (mc.method_1483() == null) {
+            // Nothing was stopped, so the reference is left as it is.
+            SolneRia.LOGGER.warn("[Presence] Client: whispers loop could not be stopped - no sound handler available.");
+            return;
+        }
+        try {
             mc.method_1483().method_4870(whispersInstance);
+        } catch (RuntimeException e) {
+            SolneRia.LOGGER.error("[Presence] Client: stopping the whispers loop failed.", e);
+        } finally {
             // Clearing the reference keeps a later stop from targeting a sound that has already
-            // been stopped.
+            // been stopped, or whose stop has already failed.
             whispersInstance = null;
         }
     }
